Tapping a merchant in the life list can open the wrong shop, or crash, once the list has changed. The adapter remembers each row's position only when the row is bound. When the screen inserts or removes shops and notifies only those changes, rows that slide up or down keep their old position, so a tap reports a neighbour's entity or an index past the end of the list. A tap should always report the row's current position and the shop actually shown there. A tap on a row that has no valid position right now should be ignored rather than crash.

Today every content row has its position fixed at bind time. Inside onBindViewHolder, the ContentHolder branch calls holder.itemView.setTag(position) and attaches the shared clickListener. When a row is tapped, that listener parses the tag back with Integer.parseInt(v.getTag().toString()) and calls entities.get(position) before forwarding to the OnItemClickListener. The comment beside the tag claims it is reset on every bind "so that a recycled row reports its current position". That holds only if every position change causes a rebind, and RecyclerView does not work that way.

When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining ViewHolders to their new positions without calling onBindViewHolder on them again. Rebinding happens for rows reported as changed and for recycled rows, not for rows that merely moved. The tag on a row that moved still holds its old index. The adapter keeps the caller's own list, and the fragment builds it from its entities list, so the fragment can mutate that list and notify fine-grained changes. It is probably only a matter of time before it does.

Here is a concrete case. The list is a header at 0, shop A at 1, shop B at 2 and shop C at 3. The caller removes A from the list and calls notifyItemRemoved(1). The list is now header, B, C, with size 3. B's row is drawn at position 1 but still carries tag 2, and C's row carries tag 3. With the current code, tapping B calls entities.get(2) and reports shop C. Tapping C calls entities.get(3) on a list of size 3 and throws IndexOutOfBoundsException on the UI thread. With the fix, the click asks the holder for its position at the moment of the tap. B's row gives 1 and reports B. C's row gives 2 and reports C.

The cure is to stop treating the position as bind-time data. ViewHolder.getAdapterPosition() is maintained by RecyclerView itself. It accounts for every notified insert, remove and move, even when the holder has not been rebound. It also returns RecyclerView.NO_POSITION when the holder's position cannot be determined, for example while an update is pending layout or while the row is animating out after removal. That gives a clean signal for when a tap should be ignored.

To read getAdapterPosition, the click code needs the holder rather than just the View. I make ContentHolder implement View.OnClickListener, register itself on its itemView once in the constructor, and do the lookup in its own onClick. Since the holder is an inner class, it can reach entities and listener directly. Registering once in the constructor is also cheaper and clearer than reattaching the same listener on every bind. The shared clickListener field and the setTag/setOnClickListener lines in onBindViewHolder then have no purpose, so they go. I leave a short comment in the bind branch saying that click wiring lives in the holder.

I considered two alternatives the code seems to invite. One is to keep the tag and ask callers to call notifyItemRangeChanged over everything after each insertion or removal so the tags get rewritten. That pushes an easy-to-forget obligation onto every caller and rebinds rows that did not change, including reloading their images through ImageLoader. The other is to keep the shared listener and map the tapped View back to its holder through the RecyclerView. The adapter holds no reference to the RecyclerView, so that would mean adding one for no benefit over the holder doing the work itself.

I also want a bounds check on top of NO_POSITION. If a caller mutates the list and has not yet notified the adapter, getAdapterPosition can still return an index that is now past the end of entities. Checking position >= entities.size() alongside NO_POSITION keeps the tap from crashing in that window. Either case returns early without reporting anything. The existing null check on listener stays, so the documented rule that taps do nothing while no listener is set still holds.

Header rows are unaffected. HeadHolder never had a click handler and still has none. onCreateViewHolder still builds ContentHolder for TYPE_ITEM and for any unknown view type, so every content row gets the self-registered listener exactly as it previously got the shared one after binding.

Callers will notice two changes. First, the position and entity passed to OnItemClickListener.onClick are now the row's current ones. Second, taps during the short no-position window are silently dropped instead of reporting a stale index. There is also a side effect: the adapter no longer stores an Integer tag on content itemViews. The fragment's listener receives the view as its first argument, and the contract never promised a tag on it. Still, a listener reading v.getTag() would now get null, and that is worth checking in the fragment. The OnItemClickListener interface and setOnItemClickLisntener keep their names and signatures, so the fragment code compiles unchanged.

Several comments become false and must be rewritten. The class header says content rows "carry their position as a tag" for the shared clickListener. The comment in onBindViewHolder explains the tag. The comment on the old listener describes parsing the tag. The interface Javadoc says the position is the one "the row had when it was last bound". That Javadoc now needs to say it is the adapter position at tap time, and that taps without a position are not reported.

Beyond the shifting positions, nothing in the behaviour of getItemCount, getItemViewType or the data binding changes. The position parameter of onBindViewHolder is still used to fetch the item for display, which is correct because a bind always happens with a fresh position.

A test should build the adapter over a header and three shops, attach it to a RecyclerView and lay it out. It should then remove one shop from the backing list, call notifyItemRemoved and lay out again without a full refresh. Clicking the rows that moved should report the shop now displayed and its new index, and clicking the last row must not throw. A second case should click a row while an update is still pending, where the holder reports NO_POSITION, and assert that the listener is not called. A third case should confirm that header rows still ignore clicks.

@@ -2,10 +2,11 @@
  * A plain RecyclerView adapter over a list of ShopEntity, where each entity's view_type decides
  * whether its position renders as a section header or as a merchant row. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either the header text or the merchant
- * fields. Content rows carry their position as a tag, so the shared clickListener can map a tap
- * back to the entity and forward it to the registered OnItemClickListener. Header rows get no
- * click handler. The constructor stores the caller's list itself, so changes to it appear only
- * after a RecyclerView notify call.
+ * fields. Each content row's holder resolves a tap to the row's current adapter position, so the
+ * entity forwarded to the registered OnItemClickListener matches what is on screen even after
+ * notified inserts or removals that did not rebind the row. Header rows get no click handler. The
+ * constructor stores the caller's list itself, so changes to it appear only after a RecyclerView
+ * notify call.
  */
 package com.beldaria.com.yistudent.life.adapter;
 
@@ -77,10 +78,8 @@
             ((HeadHolder) holder).ivIcon.setVisibility("新入店铺".equals(item.getHops_title()) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ContentHolder) {
             ContentHolder viewHolder = (ContentHolder) holder;
-            // The position is stored as the tag and read back in clickListener. It is reset on
-            // every bind so that a recycled row reports its current position.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
+            // Clicks are wired once in ContentHolder; the position is looked up at tap time, not
+            // captured here, because moved rows are not rebound.
             ImageLoader.loadRoundImage(mContext, ApiType.image + item.getHops_img(), viewHolder.icon);
             // The else branch resets both the gift badge and the gift text so a recycled row does
             // not keep a previous shop's gift.
@@ -131,7 +130,7 @@
         }
     }
 
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    private class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView tag, icon;
         TextView title, notice, time, score,tvGift;
 
@@ -144,24 +143,29 @@
             notice = itemView.findViewById(R.id.life_item_notice);
             time = itemView.findViewById(R.id.life_item_time);
             tvGift = itemView.findViewById(R.id.tv_gift_content);
+            // Registered once per holder; the row's position is resolved when it is tapped.
+            itemView.setOnClickListener(this);
         }
-    }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Parses the position string set as the tag in onBindViewHolder and uses it to look up
-            // the entity at that index.
-            int position = Integer.parseInt(v.getTag().toString());
+            // getAdapterPosition follows notified inserts and removals even when the row has not
+            // been rebound since, so the entity looked up here is the one the row shows now.
+            int position = getAdapterPosition();
+            // NO_POSITION means an update is pending or the row is being removed; a position past
+            // the end means the list shrank without a notify. Either way there is no entity to report.
+            if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v, position, entities.get(position));
             }
         }
-    };
+    }
 
     /**
-     * Receives the tapped view, the position the row had when it was last bound, and the entity at
-     * that position.
+     * Receives the tapped view, the row's adapter position at the time of the tap, and the entity at
+     * that position. Taps on a row that has no adapter position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position, ShopEntity entity);
